The status overlay can only show a network problem as a dead end. Its layout already has a "network closed" panel, and hideAll hides it, but nothing ever shows it. The network error panel cannot react to a tap either. The binding is private, so a screen has no way to let the user try again from that panel.

I want a caller to be able to show either network panel with a callback that runs when the user taps it to retry. After that tap the overlay should show the loading state, so the same panel cannot be tapped twice.

Screens that never ask for retry must behave exactly as they do now.

Today the overlay inflates one binding and exposes show methods for the no-data, network error and loading panels. Each one calls hideAll and then makes its own panel visible. hideAll sets four panels to GONE: layoutNoData, layoutNetError, layoutNetClose and layoutLoading. So the binding clearly carries a layoutNetClose panel, but no public method ever makes it VISIBLE. A caller that wants to tell the user the network is switched off has no way to do so. The panel exists and is kept hidden, and nothing else touches it.

The second gap is on the error side. showNetError only calls hideAll and flips layoutNetError to VISIBLE. Nothing is registered on that layout, and viewBinding is private with no accessor, so an outside caller cannot hang a click handler on it. A screen that fails to load leaves the user with an error panel over the content and nothing to do but back out. Both network panels are natural places to offer "tap to retry", and this class is the only place that can wire that up.

What I want is a small retry contract that belongs to the overlay itself. I'll add a public nested interface with a single onRetry method, a field holding the current listener, and a setter. Callers implement the interface and must refer to it by name, so the name is part of the surface. I'll also add showNetClose, and an overload of each network show method that takes the listener. A screen can then write one call at the failure point instead of two.

I considered wiring the click listeners straight onto the panels in init, unconditionally. That would make both layouts clickable from the moment the view is inflated. If the layout does not already declare them clickable, an overlay showing the error panel would start swallowing taps that reach the content under it today, even on screens that never asked for retry. To keep those screens unchanged, I create one shared View.OnClickListener in init but install it on layoutNetError and layoutNetClose only inside setOnRetryListener, and only when the listener is non-null. Passing null puts a null click handler back on both panels. This needs android.view.View for the View.OnClickListener type, so the import goes in next to the other android.view imports. I write the handler as an anonymous class rather than a lambda, which matches the plain style of the rest of the file.

One edge I accept: View.setOnClickListener marks a view clickable, and setting the handler back to null does not clear that flag. Once a retry listener has been set, the network panels stay clickable even after it is cleared, but a tap then does nothing. I prefer that to calling setClickable(false), which could override a clickable attribute that the layout may set on purpose. A screen that never calls setOnRetryListener or a listener overload never gets the flag touched at all.

The tap itself goes to a private method that does the real work. It first returns if there is no listener. Then it applies the same destroyed-activity rule that hideAll uses: when activity is non-null and isDestroyed reports true, it returns without doing anything. Without that check, a late tap on a window being torn down would show the loading panel and call back into a dead screen. Worse, hideAll would skip its work in that state, so the error panel and the loading panel would both be visible at once.

When the tap is accepted, the method calls showLoading before onRetry. Switching to loading first removes the error panel from view right away, so a quick second tap lands on the loading panel, which has no retry handler. The retry therefore cannot fire twice. It also means a listener that finishes its work synchronously can call showNoData or showNetError again from inside onRetry, and that later call wins because it runs after the loading switch. The loading panel gets the fixed default tip that the no-argument showLoading already passes to showLoading(String).

Take an example. A screen calls showNetError with a listener and the user taps the error panel. Under the present lines nothing happens: the panel stays and no code runs. Under the new lines the panel goes GONE through hideAll, tvLoadingMsg gets "加载中...", layoutLoading becomes VISIBLE, and the listener's onRetry runs once. If the screen then calls showNetError again because the retry failed, the same listener is still installed, so the next tap retries again without re-registering.

Second example: a screen attached with attach(Activity) whose activity has been destroyed, with a listener still set. A tap on the network closed panel now returns at the guard. Loading is not shown and onRetry is not called. A screen attached only with attach(ViewGroup) leaves the activity field null, as the existing comment on that method says. For such a screen the guard never blocks a retry, just as hideAll never skips its work there.

The listener overloads of showNetError and showNetClose call setOnRetryListener first and then the plain show method. Passing null through them is the same as clearing the listener, which is reasonable: the caller asked to show the panel without retry. The plain showNetError keeps exactly its current body, so existing callers get the same visibility change and nothing else. The listener also survives across show calls, so it stays armed while no-data or loading panels are shown. This is harmless because those panels never receive the retry handler.

Comments need care as well. The header comment lists the panels as no data, network error and loading, and that becomes incomplete once the network closed panel can be shown. I'll extend it and mention that the network panels can offer a retry. The comment inside hideAll talks about the destroyed-activity early return. I'll note there that the retry tap follows the same rule, so the two checks stay visibly in step. The field comment on activity already says it is set only by attach(Activity), and that stays true.

A test should pin down four things. First, with no listener set, clicking layoutNetError after showNetError neither changes visibility nor crashes. Second, with a listener, a single performClick on the shown error panel leaves layoutLoading VISIBLE, layoutNetError GONE and onRetry called exactly once. Third, showNetClose makes layoutNetClose VISIBLE and the other three panels GONE. Fourth, after setOnRetryListener(null), a click on either panel calls nothing. A case with an activity reported as destroyed should confirm that a click neither switches to loading nor calls back.

@@ -1,8 +1,10 @@
 /*
- * Overlays a content area with status panels (no data, network error, loading) inflated from one
+ * Overlays a content area with status panels (no data, network error, network closed, loading)
+ * inflated from one
  * binding, sized to match whatever it is added to. It can be placed over a whole activity window
  * or inside a given parent. Each show method first calls hideAll and then reveals and fills in one
- * panel. hideAll does nothing once an activity given to attach has been destroyed.
+ * panel. hideAll does nothing once an activity given to attach has been destroyed. The two network
+ * panels can offer a tap to retry, which switches to the loading panel and calls back the caller.
  */
 package com.zw.album.widgets.statusview;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,23 @@
      * been destroyed before touching the panels.
      */
     private Activity activity;
+    /**
+     * Called when the user taps the network error or network closed panel; null means those
+     * panels do not react to taps.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Shared click handler for both network panels, created once in init and installed on them
+     * only while a retry listener is set.
+     */
+    private View.OnClickListener retryClickListener;
+
+    /**
+     * Receives the user's request to try again from one of the network panels.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public StatusView(Context context) {
         super(context);
@@ -43,6 +63,12 @@
         // Inflates the status layout with this view as parent and attaches it at once, so the
         // panels become children of this FrameLayout.
         viewBinding = StatusViewBinding.inflate(LayoutInflater.from(mContext), this, true);
+        retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        };
     }
 
     public void attach(Activity activity) {
@@ -59,6 +85,15 @@
         parentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        // The panels only get a click handler while a listener is set, so a screen that never asks
+        // for retry keeps its panels as the layout defines them.
+        View.OnClickListener click = listener == null ? null : retryClickListener;
+        viewBinding.layoutNetError.setOnClickListener(click);
+        viewBinding.layoutNetClose.setOnClickListener(click);
+    }
+
     public void showNoData() {
         hideAll();
         viewBinding.layoutNoData.setVisibility(VISIBLE);
@@ -67,6 +102,21 @@
     public void showNetError() {
         hideAll();
         viewBinding.layoutNetError.setVisibility(VISIBLE);
+    }
+
+    public void showNetError(OnRetryListener listener) {
+        setOnRetryListener(listener);
+        showNetError();
+    }
+
+    public void showNetClose() {
+        hideAll();
+        viewBinding.layoutNetClose.setVisibility(VISIBLE);
+    }
+
+    public void showNetClose(OnRetryListener listener) {
+        setOnRetryListener(listener);
+        showNetClose();
     }
 
     public void showNoData(int text) {
@@ -126,9 +176,22 @@
         viewBinding.layoutLoading.setVisibility(VISIBLE);
     }
 
+    private void performRetry() {
+        // Ignores taps that arrive after the listener has been cleared, or after the attached
+        // activity is gone, following the same rule as hideAll.
+        if (retryListener == null || (activity != null && activity.isDestroyed())) {
+            return;
+        }
+        // Switches to the loading panel before calling back, so the network panel is no longer
+        // there to receive a second tap while the retry is running.
+        showLoading();
+        retryListener.onRetry();
+    }
+
     public void hideAll() {
         // Returns without hiding anything when the attached activity is already destroyed; the
-        // show methods still set their own panel visible afterwards.
+        // show methods still set their own panel visible afterwards. Retry taps are ignored in
+        // that state as well.
         if (activity != null && activity.isDestroyed()) {
             return;
         }
